The ALPN tests for the Conscrypt and Bouncy Castle socket adapters only ever see a server that picks h2. So the adapters are only proven to read back h2. Nothing shows that they report http/1.1 when the server prefers it. Nothing shows they report no protocol when the server declines every offer. For Conscrypt, nothing checks what a connected socket that offered nothing reads back.

The wanted outcome is coverage of these other outcomes for both adapters. These are exactly the cases where a wrong or empty protocol would silently send a client down the wrong HTTP path.

Today every handshake in this test class is answered by the same server-side selector inside connect(). It records the client's list into offered and then returns "h2" if the list contains h2, and the empty string otherwise. Both public tests go through checkAlpn, which always offers http/1.0, h2 and http/1.1. So the server always answers h2, and the only non-null value either adapter is ever asked to read back is "h2". The comment on the selector says as much: it picks h2 whenever it is offered, and that is why both adapter checks expect h2.

This leaves the most interesting part of getSelectedProtocol unpinned. An adapter that hard-coded "h2", or that read the first offered protocol instead of the negotiated one, would pass both tests. An adapter that turned a declined negotiation into an empty string instead of null would also pass both tests. The Bouncy Castle test does cover the case where the client offers nothing and gets null. The Conscrypt test only asks the adapter about an unconnected JDK socket, which is a different path: it checks a foreign socket, not a Conscrypt socket after a real handshake without ALPN.

What I want is for the server's answer to be chosen per connection. Then the same machinery can drive three outcomes against each provider: the server picks h2, the server picks http/1.1 although h2 is also offered, and the server declines. I also want the missing Conscrypt case, a connected Conscrypt socket that offered nothing, to sit alongside the existing Bouncy Castle one.

The smallest faithful way to do that is to give connect a third parameter: a function from the offered list to the server's answer. The selector then stays where it is. It still records the list into offered, and it returns whatever that function gives. The current policy becomes a named static function, PREFER_H2. The two-argument connect is kept as an overload that passes PREFER_H2, so checkAlpn and the existing Bouncy Castle no-offer test keep exactly the behaviour they have today. I keep the fully qualified java.util.function names, the same way the file already writes java.util.function.Consumer, rather than adding imports.

The code suggests another route: a mutable static or instance field holding the server's choice, set by each test before calling connect. I prefer a parameter. The selector runs on the executor thread. A field read there would need the same happens-before care that the offered list relies on, and a field would leak from one test into the next if a test forgot to reset it. A parameter captured by the lambda is fixed before the future is created, so the server thread sees it without any extra reasoning.

I also consider widening checkAlpn itself with a choice and an expected value. But checkAlpn does more than check negotiation. It asserts isSupported, it asserts that the factory matches inside the setup, it filters http/1.0, and it checks that a JDK socket is rejected by both the factory and the adapter. Repeating all of that in every new case adds nothing. So checkAlpn stays as it is, and I add a narrower helper, checkChoice. It creates an adapter from the factory and configures h2 and http/1.1 on the connected, unshaken socket. It then asserts that the server saw exactly that list in that order, and that the adapter reads back the expected value, where null means no protocol was agreed.

The new tests for each provider are then short. With a server that returns "http/1.1" whenever http/1.1 is offered, the client offers h2 and http/1.1. The server's offered list is still [h2, http/1.1], but the adapter must now read "http/1.1". Under the present lines, the same Conscrypt handshake with the same offer can only ever produce "h2", because PREFER_H2 is the only policy. Under the new lines the result follows the server's actual choice.

The decline case uses a server that returns the empty string for any list. The JDK selector contract treats an empty string as "use no application protocol", not as a failure; only null aborts the handshake with no_application_protocol. So the handshake completes, offered is still [h2, http/1.1], and each adapter must report null. I deliberately do not use null in the chooser, because that would turn the case into a handshake failure rather than a declined negotiation. Nothing here rests on the empty string beyond that documented meaning.

For the Conscrypt no-offer test, I build a Conscrypt client context and connect with no setup, so the client sends no ALPN extension. I then assert that offered is empty and that the adapter reads null. The JDK server only calls the selector when the client's ALPN extension is present. connect() clears offered at the start, so an empty list after the handshake is the expected state. The Bouncy Castle test already asserts null in the same situation. The Conscrypt adapter probably maps Conscrypt's "nothing negotiated" to null as well, and that is precisely what this test pins down.

Some comments become false and have to be mended. The javadoc on connect says the server picks h2 when it is offered. It now picks whatever the given function returns, with PREFER_H2 as the default through the overload. The comment inside the selector explains why both adapter checks expect h2. That stays true for checkAlpn but is now the default policy rather than a fixed rule, so I move that explanation to the PREFER_H2 field and the overload, and make the selector comment describe the delegation.

Edge cases I think about are these. The offered list is filled on the server thread and read on the test thread only after peer.get(), and checkChoice reads it only inside the try block after connect has returned. The existing visibility argument therefore carries over unchanged. The chooser must never return null in these tests, for the reason given above. The http/1.1 chooser returns "" when http/1.1 is absent, so it degrades to a decline rather than a failure if an adapter ever stopped offering it. In that case the offered assertion would fail first, with a clearer message. checkChoice closes the client socket through try-with-resources, as the existing code does, and the server socket is still closed inside connect via peer.get().close().

Nothing outside this test class depends on connect or checkAlpn; both are private. The two existing public tests keep their names, their assertions and their inputs, so no check is dropped or loosened. Every addition is a new case on the same adapters and the same self-signed server.

@@ -52,6 +52,11 @@
      */
     private static TrustManagerFactory trust;
     private static Provider conscrypt;
+    /**
+     * The server's default answer: h2 whenever the client offers it, otherwise no protocol. This
+     * is why checkAlpn expects h2 to be read back.
+     */
+    private static final java.util.function.Function<List<String>, String> PREFER_H2 = list -> list.contains("h2") ? "h2" : "";
     /**
      * Filled by the server thread during a handshake and read on the test thread only after
      * connect() has waited on the server future.
@@ -108,6 +113,44 @@
         }
     }
 
+    @Test
+    public void conscryptSocketReadsHttp11WhenTheServerPrefersIt() throws Exception {
+        SSLContext context = client(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+        checkChoice(context, ConscryptSocketAdapter.factory, list -> list.contains("http/1.1") ? "http/1.1" : "", "http/1.1");
+    }
+
+    @Test
+    public void bouncyCastleSocketReadsHttp11WhenTheServerPrefersIt() throws Exception {
+        SSLContext context = client(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider(new BouncyCastleProvider())));
+        checkChoice(context, BouncyCastleSocketAdapter.factory, list -> list.contains("http/1.1") ? "http/1.1" : "", "http/1.1");
+    }
+
+    @Test
+    public void conscryptSocketReadsNoProtocolWhenTheServerDeclines() throws Exception {
+        SSLContext context = client(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+        // An empty answer tells the JDK server to use no application protocol; the handshake
+        // still completes.
+        checkChoice(context, ConscryptSocketAdapter.factory, list -> "", null);
+    }
+
+    @Test
+    public void bouncyCastleSocketReadsNoProtocolWhenTheServerDeclines() throws Exception {
+        SSLContext context = client(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider(new BouncyCastleProvider())));
+        checkChoice(context, BouncyCastleSocketAdapter.factory, list -> "", null);
+    }
+
+    @Test
+    public void conscryptSocketReadsNoProtocolWhenNoneIsOffered() throws Exception {
+        SSLContext context = client(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+        TlsSocketAdapter adapter = ConscryptSocketAdapter.factory.createSocketAdapter(null);
+        // No setup is given, so the client sends no ALPN extension and the server never records
+        // an offer.
+        try (SSLSocket socket = connect(context, null)) {
+            assertTrue(offered.isEmpty());
+            assertNull(adapter.getSelectedProtocol(socket));
+        }
+    }
+
     /**
      * Runs the shared checks for one adapter and returns it for further checks. The list to offer
      * puts http/1.0 first. The server must then see only h2 and http/1.1, in that order, and the
@@ -134,13 +177,35 @@
         return adapter;
     }
 
+    /**
+     * Offers h2 and http/1.1 through the adapter and lets the server answer with choose. Then
+     * checks that the server saw both, in that order, and that the adapter reads back expected,
+     * where null means that no protocol was agreed.
+     */
+    private void checkChoice(SSLContext context, TlsSocketAdapterFactory factory, java.util.function.Function<List<String>, String> choose, String expected) throws Exception {
+        TlsSocketAdapter adapter = factory.createSocketAdapter(null);
+        try (SSLSocket socket = connect(context, s -> adapter.configureProtocols(s, "localhost", Arrays.asList("h2", "http/1.1")), choose)) {
+            assertEquals(Arrays.asList("h2", "http/1.1"), offered);
+            assertEquals(expected, adapter.getSelectedProtocol(socket));
+        }
+    }
+
     private static SSLContext client(SSLContext context) throws Exception {
         context.init(null, trust.getTrustManagers(), null);
         return context;
     }
 
-    /** Connects and shakes hands; the server picks h2 when it is offered and records the offer. */
+    /** Connects and shakes hands with the server answering as PREFER_H2 does. */
     private SSLSocket connect(SSLContext context, java.util.function.Consumer<SSLSocket> setup) throws Exception {
+        return connect(context, setup, PREFER_H2);
+    }
+
+    /**
+     * Connects and shakes hands; the server records the offer and answers with whatever choose
+     * returns for it. An empty answer means no protocol; choose must not return null, which would
+     * abort the handshake.
+     */
+    private SSLSocket connect(SSLContext context, java.util.function.Consumer<SSLSocket> setup, java.util.function.Function<List<String>, String> choose) throws Exception {
         offered.clear();
         // Port 0 takes any free port and a backlog of 1 is enough for the one client. The listener
         // closes when this method returns, which does not close the socket already accepted from
@@ -156,9 +221,9 @@
                     SSLSocket accepted = (SSLSocket) listener.accept();
                     accepted.setHandshakeApplicationProtocolSelector((s, list) -> {
                         offered.addAll(list);
-                        // Picks h2 whenever the client offers it. This is why both adapter checks
-                        // expect h2 to be read back.
-                        return list.contains("h2") ? "h2" : "";
+                        // The answer is left to the caller; choose was fixed before this thread
+                        // started, so it needs no further synchronisation.
+                        return choose.apply(list);
                     });
                     accepted.startHandshake();
                     return accepted;
